The load-more feature of CustomRecyclerView decides "near the end of the list" separately for each trigger mode. The adapter check and the threshold comparison are written out twice, with the operands in a different order and the item count taken from different places. A later adjustment could reach one mode and miss the other. That decision should exist once, and the load-more code around it should read more simply, with the meaning of the mode values clear. With the view's own grid layout in place, both modes must load exactly when they do today, and callers must need no changes.

There are two scroll listeners behind load-more. LoadMoreOnScrollListener reacts to every onScrolled call and looks at the last visible position. LoadMoreOnIdleListener reacts only when the state becomes SCROLL_STATE_IDLE and looks at the last completely visible position. Those two differences, the moment and the position, are the whole point of having two modes. Everything else in the two bodies answers one shared question: is this position close enough to the end to ask for another page?

That shared question is spelled out twice, and not in the same words. The scroll listener writes itemCount <= (lastVisiblePosition + loadMoreThreshold), with the count taken from the adapter. The idle listener writes the position plus loadMoreThreshold >= gridLayoutManager.getItemCount(). A reader has to turn one inequality around and satisfy themselves that the two counts agree before they can tell that the rule is the same. Anyone who adjusts the rule has to remember to do so in both places.

So I want one private method, isNearEnd, that takes a position and answers yes or no. It reads the adapter, treats a missing one as having no items, and otherwise compares lastPosition + loadMoreThreshold with the item count. Each listener is then left with what is really its own: when it asks, and which position it passes in.

With 20 items and a threshold of 2, the present scroll listener at last visible position 18 evaluates 20 <= 18 + 2, which is true, so it loads. The idle listener at last completely visible position 18 evaluates 18 + 2 >= 20, also true. At position 17 both compare 19 with 20 and do nothing. Under isNearEnd, position 18 gives 20 >= 20 and position 17 gives 19 >= 20, so the boundary stays on the same item in both modes.

The empty list needs care, because the threshold alone would get it wrong. With nothing laid out, the layout manager reports position -1, and -1 + 2 is 1, which is not less than a count of 0. Without a separate test, an empty list would count as being at its end and would request a page on any callback. Today the adapter.getItemCount() != 0 condition prevents that in both listeners, so isNearEnd keeps itemCount != 0 in front of the comparison.

The neighbouring case is a single item too large to be completely visible. The idle listener then gets -1 for the position, and 1 >= 1 holds, so it loads when scrolling stops. The same values go through isNearEnd and give the same answer. That may look like an accident, but it is reasonable behaviour for a one-item list, and in any case I am not here to move the trigger point.

Choosing a single source for the count deserves a closer look. LayoutManager.getItemCount() returns the item count of the adapter bound to the RecyclerView the manager is attached to, so while gridLayoutManager is the attached manager the two sources are the same number. They part only if someone replaces the view's layout manager from outside. The detached grid manager then reports 0 items and position -1, so the present idle check passes at every stop, whatever the list holds. With the adapter's count, a 20-item list in that state gives 1 >= 20 and does not load. I accept that one difference: the listeners ask gridLayoutManager for positions, so load-more has no sensible meaning once another manager does the layout.

One thing I deliberately do not pull into the shared method is the !loadingMore test in the scroll listener. It looks redundant, since loadMore() makes its own check, but loadMore() also clears loadingMore when there is no callback. Suppose the owner calls setLoadingMore(true) before any callback is set. Today a scroll near the end leaves that flag alone in scroll mode, while a stop near the end clears it in idle mode. If I dropped the test from the scroll listener, or added it to the idle one, a callback set afterwards would be blocked or allowed differently than now. Keeping it in the scroll listener preserves both outcomes, and it also spares a position lookup on each scroll callback while a page is loading.

I consider going further and merging both listeners into one class that holds the mode and overrides both callbacks. That would save a class, but each override would have to begin by asking whether it is in the right mode, which brings back the branching that setLoadMoreEnable already settles when it picks a listener. An abstract base class is the other candidate, but it would exist only to hold one method that the enclosing view can hold just as well. Two very small listeners and one predicate is the plainest arrangement.

The mode itself is a bare int, where 0 means the per-scroll listener and anything else means the idle one. I give 0 and 1 private names and use them for the default and for the choice in setLoadMoreEnable. The comment on the field keeps the literal values, because callers still pass plain ints to setLoadMoreMode. The choice stays a comparison against the scroll mode alone, so a value such as 7 goes on selecting the idle listener. I keep the names private because widening the public surface is a separate decision.

loadMore() and setLoadMoreEnable() both nest their main work inside a condition, and both read better with the exceptional case first. In loadMore() the missing callback already returns early, so returning early when a load is in progress continues the same shape, and the post call moves out one level. The sequence stays as it is: no callback clears the flag, a running load does nothing, and otherwise the callback is posted and the flag is set right after.

In setLoadMoreEnable() the disable branch goes first and returns, which leaves the enable path with a single condition. Enabling twice still keeps the first listener, and the mode is still read only when a listener is created, so calling setLoadMoreMode while load-more is enabled has no effect until it is disabled and enabled again. Disabling when nothing was enabled still passes null to removeOnScrollListener, exactly as it does at present.

The comments have to follow the code. The one on loadMoreThreshold sends the reader to the listeners for traced examples, which stops being true once the comparison leaves them, so it points to isNearEnd, and the 20-item example lives there. The listener comments then only need to say when each one checks and which kind of visibility it uses.

A test should pin the boundary in both modes: 20 items with the last relevant position at 18 loads once, and at 17 it does not. It should also cover an empty adapter, which must never trigger, and a second trigger before setLoadingMore(false), which must not post the callback again. I would add a mode value other than 0 or 1 behaving as idle, and the setLoadingMore(true) case without a callback in each mode, since that is the subtle difference a later cleanup would most easily erase.

@@ -21,14 +21,15 @@
 import com.netease.glbase.StyleableRes;
 
 public class CustomRecyclerView extends RecyclerView {
-  /**
-   * 0 selects the per-scroll listener; any other value, including the default 1, selects the idle
-   * listener.
-   */
-  private int loadMoreMode = 1;
-  /**
-   * This is how many positions from the end a trigger may fire; the listeners below show traced
-   * examples.
+  private static final int LOAD_MORE_MODE_SCROLL = 0;
+  private static final int LOAD_MORE_MODE_IDLE = 1;
+  /**
+   * LOAD_MORE_MODE_SCROLL (0) selects the per-scroll listener; any other value, including the
+   * default LOAD_MORE_MODE_IDLE (1), selects the idle listener.
+   */
+  private int loadMoreMode = LOAD_MORE_MODE_IDLE;
+  /**
+   * This is how many positions from the end a trigger may fire; isNearEnd shows a traced example.
    */
   private int loadMoreThreshold = 2;
   private RecyclerView.OnScrollListener loadMoreListener;
@@ -91,16 +92,10 @@
   private class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      if (adapter != null && adapter.getItemCount() != 0) {
-        int itemCount = recyclerView.getAdapter().getItemCount();
-        int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-        // This fires on any scroll callback near the end. Example: with 20 items and threshold 2,
-        // it loads once the last visible position reaches 18, since 20 <= 18 + 2. loadingMore
-        // stops it from repeating.
-        if (!loadingMore && itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
-          loadMore();
-        }
+      // This is checked on any scroll callback, using the last item that is at least partly
+      // visible. loadingMore stops it from repeating.
+      if (!loadingMore && isNearEnd(gridLayoutManager.findLastVisibleItemPosition())) {
+        loadMore();
       }
     }
   }
@@ -109,15 +104,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      if (adapter != null && adapter.getItemCount() != 0) {
-        // This is checked only when scrolling stops, using the last completely visible item.
-        // Example: with 20 items and threshold 2, position 18 gives 18 + 2 >= 20, so it loads.
-        if (newState == SCROLL_STATE_IDLE) {
-          if (gridLayoutManager.findLastCompletelyVisibleItemPosition() + loadMoreThreshold >= gridLayoutManager.getItemCount()) {
-            loadMore();
-          }
-        }
+      // This is checked only when scrolling stops, using the last completely visible item.
+      if (newState == SCROLL_STATE_IDLE
+          && isNearEnd(gridLayoutManager.findLastCompletelyVisibleItemPosition())) {
+        loadMore();
       }
     }
   }
@@ -132,6 +122,17 @@
 
   public int getSpanCount() {
     return spanCount;
+  }
+
+  /**
+   * Returns whether lastPosition is within loadMoreThreshold of the item count. Example: with 20
+   * items and threshold 2, position 18 is near the end, since 18 + 2 >= 20, and position 17 is not.
+   * A missing or empty adapter is never near its end.
+   */
+  private boolean isNearEnd(int lastPosition) {
+    RecyclerView.Adapter adapter = getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    return itemCount != 0 && lastPosition + loadMoreThreshold >= itemCount;
   }
 
   public void loadMore() {
@@ -141,37 +142,36 @@
       loadingMore = false;
       return;
     }
-    if (!loadingMore) {
-      // The callback runs from a later message on the view's queue, not inside the scroll callback
-      // that triggered it.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          loadMoreCallback.onLoadMore();
-        }
-      });
-      // Set right after posting so more triggers are ignored until the callback's owner reports
-      // the load finished with setLoadingMore(false).
-      loadingMore = true;
-    }
+    if (loadingMore) {
+      return;
+    }
+    // The callback runs from a later message on the view's queue, not inside the scroll callback
+    // that triggered it.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        loadMoreCallback.onLoadMore();
+      }
+    });
+    // Set right after posting so more triggers are ignored until the callback's owner reports
+    // the load finished with setLoadingMore(false).
+    loadingMore = true;
   }
 
   public void setLoadMoreEnable(boolean enable) {
-    if (enable) {
-      // Enabling twice keeps the first listener, and the mode is read only here.
-      if (loadMoreListener == null) {
-        if (loadMoreMode == 0) {
-          loadMoreListener = new LoadMoreOnScrollListener();
-        } else {
-          loadMoreListener = new LoadMoreOnIdleListener();
-        }
-        addOnScrollListener(loadMoreListener);
-      }
-    } else {
+    if (!enable) {
       // Disabling removes and forgets the listener, so a later enable builds a new one for the
       // current mode.
       removeOnScrollListener(loadMoreListener);
       loadMoreListener = null;
+      return;
+    }
+    // Enabling twice keeps the first listener, and the mode is read only here.
+    if (loadMoreListener == null) {
+      loadMoreListener = loadMoreMode == LOAD_MORE_MODE_SCROLL
+          ? new LoadMoreOnScrollListener()
+          : new LoadMoreOnIdleListener();
+      addOnScrollListener(loadMoreListener);
     }
   }
 
